The bulk pincode lookup builds its query string straight from whatever list it is given. A null entry goes out as the literal text null. A blank entry goes out as an empty pincode. Surrounding whitespace is kept, and a pincode that appears more than once is requested once for each copy. Callers often pass lists from user input or merged sources, so the server gets junk parameters and redundant lookups. The lookup should quietly ignore null and blank entries, trim the rest and request each distinct pincode once, keeping the order of first appearance. An empty or all-blank list should still request the bare path.

Today getLatLongFromPin(List<String>) walks the list and appends pincode=, the raw value and an ampersand for every element. It then cuts off the last character to drop the trailing ampersand. The loop never looks at the values. A null element becomes pincode=null because StringBuilder.append writes the word null. An empty string becomes pincode= with nothing after it. A value with a leading or trailing space is sent with that space, and nothing here encodes it. Duplicates go out as separate parameters.

The response is a GenericResponseDto of Map<String, GooglePlaceResponseDto>. That map is probably keyed by pincode, so duplicate parameters can only collapse into one entry on the server side anyway. Sending them costs a wasted lookup and gains nothing.

Take the input [" 110001", "110001 ", "", null, "560001"]. The present lines produce ?pincode= 110001&pincode=110001 &pincode=&pincode=null&pincode=560001. That is five parameters, three of them useless and two of them padded. After the change the same input produces ?pincode=110001&pincode=560001. An empty list gives the empty string both before and after, so the bare /from/pincodes path is requested as it is now. A list holding only blanks, such as ["", null], currently yields ?pincode=&pincode=null. Under the new lines it yields the empty string and the bare path, the same as an empty list. A clean list like ["110001", "560001"] gives exactly what it gives today, so well-behaved callers see no difference.

I am moving the query construction into a private helper, buildPincodeQuery, placed after the last method. The public method then reads as one step and the helper can grow a comment of its own. The helper first collects the values into a LinkedHashSet using StringUtils.trimToNull. That call comes from the commons-lang StringUtils the class already imports, and it turns null, empty and whitespace-only strings into null in a single call. Only non-null results go into the set. The LinkedHashSet removes duplicates while keeping the order of first appearance, so the URL stays predictable, and tests can rely on that order. Set is already imported; only java.util.LinkedHashSet is new.

Once the distinct values are collected, the helper returns an empty string if none remain. Otherwise it builds the string starting from ?. It puts an ampersand before every parameter except the first, checking whether the builder holds more than just the question mark. This drops the append-then-trim trick, which is fragile and needed a long comment to explain how it handled the empty case. The old comment about dropping the last character is no longer true, so it goes. The remaining comment on the method is extended to say that blanks are skipped and repeats are sent once.

I considered URL-encoding each pincode with URLEncoder. The transport may already encode the URL string it receives, and encoding here could then produce double-encoded values such as %2520. Whether that happens depends on how executeGetGeneric builds its request, which still has to be checked, so I leave encoding alone. Trimming already removes the most common illegal character, the stray space. I also considered dropping the empty case by failing fast on an empty list. That would change behaviour for callers who pass an empty list today and get whatever the server returns for the bare path, so the bare path stays.

A null list still throws a NullPointerException from the for loop, exactly as the current loop does. I do not add a guard, since that is outside the purpose of this change. The method signature, the endpoint path, the parameter name pincode and the empty HashMaps passed to the transport all stay as they are. One difference a caller could notice is that a pincode passed with padding is now sent trimmed. Any pincode-keyed map in the response would then probably carry the trimmed key.

A test should pin down four things. The mixed input above should produce ?pincode=110001&pincode=560001. An all-blank list should produce the bare path. Order should follow first appearance, so ["560001", "110001", "560001"] gives ?pincode=560001&pincode=110001. A single clean pincode should give ?pincode=110001 with no stray ampersand. Each can be checked by capturing the URL handed to executeGetGeneric on a mocked TransportService.

@@ -27,6 +27,7 @@
 import com.telrenor.notification.client.dto.response.PlaceResponseDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,17 +158,8 @@
   public GenericResponseDto<Map<String, GooglePlaceResponseDto>> getLatLongFromPin(List<String> pincodes) throws TransportException {
 
     // The query string is built by hand because the key pincode repeats, which a single map cannot
-    // hold.
-    StringBuilder pincodeParamBuilder = new StringBuilder();
-    pincodeParamBuilder.append("?");
-
-    for (String pin : pincodes) {
-      pincodeParamBuilder.append("pincode=").append(pin).append("&");
-    }
-    // Drops the last character, the trailing ampersand: for 110001 and 560001 the result is
-    // ?pincode=110001&pincode=560001. With an empty list only ? is built, and removing it leaves
-    // an empty string, so the bare path is requested.
-    String params = pincodeParamBuilder.toString().substring(0, pincodeParamBuilder.length() - 1);
+    // hold. Blank entries are skipped and repeated pincodes are sent once.
+    String params = buildPincodeQuery(pincodes);
 
     // The type reference carries the nested generic map type for deserialization; the query
     // already sits in the URL, so both maps are empty.
@@ -181,4 +173,31 @@
     return transportService.executePost(webUrl + "/from/lat-long", latLongRequestDto, null,
         LatLongToGoogleFormattedAddressDto.class, INITIALS);
   }
+
+  /**
+   * Builds the repeated pincode query string. Null, empty and whitespace-only entries are ignored,
+   * the rest are trimmed, and each distinct pincode appears once in order of first appearance: for
+   * " 110001", "110001", "" and "560001" the result is ?pincode=110001&pincode=560001. When no
+   * pincode remains the result is an empty string, so the bare path is requested.
+   */
+  private String buildPincodeQuery(List<String> pincodes) {
+    Set<String> distinctPincodes = new LinkedHashSet<>();
+    for (String pin : pincodes) {
+      String trimmedPin = StringUtils.trimToNull(pin);
+      if (trimmedPin != null) {
+        distinctPincodes.add(trimmedPin);
+      }
+    }
+    if (distinctPincodes.isEmpty()) {
+      return "";
+    }
+    StringBuilder pincodeParamBuilder = new StringBuilder("?");
+    for (String pin : distinctPincodes) {
+      if (pincodeParamBuilder.length() > 1) {
+        pincodeParamBuilder.append("&");
+      }
+      pincodeParamBuilder.append("pincode=").append(pin);
+    }
+    return pincodeParamBuilder.toString();
+  }
 }
